The lenient JSON wrapper can only turn a JSON array into a list of objects, strings or integers. Arrays of amounts, distances, timestamps or flags have no matching loader. Today a caller must either walk the raw array by hand or read it through the integer loader, which silently truncates decimals such as prices to whole numbers.

I want the same forgiving list loading for long, double, float and boolean values, both from a JSON string and from a key on an object. It should follow the existing defaults: 0 or false for bad entries, and null when the input cannot be read.

The class already has a clear convention for typed lists. There is a static loader taking a JSONArray, a static loader taking a String that parses and delegates to the first, and an instance getter that looks up a key with optJSONArray and hands the result to the static loader. Strings and integers follow this pattern through loadStringList, loadIntegerList, getStringList and getIntegerList. Nothing exists for the other primitive kinds the scalar getters already cover: getLong, getDouble, getFloat and getBoolean all have list-less counterparts.

That gap matters in this program. The scalar getters are used for money and charges, for example d("money"), d("replaceMoney") and d("packingCharge"). The data is clearly full of decimal amounts. A server response carrying an array of such amounts cannot be loaded as a list today without writing a loop in the caller. The only typed numeric loader is loadIntegerList, which uses optInt per element and therefore cuts fractions.

Here is an example. loadIntegerList("[1.5,2.75]") gives [1, 2] today. With a double loader, loadDoubleList("[1.5,2.75]") gives [1.5, 2.75]. For a long array such as "[1700000000000]" the integer loader is also wrong: optInt narrows the value, and the result no longer matches what was sent. loadLongList would keep 1700000000000.

I add four element types: Long, Double, Float and Boolean. Each gets the same trio as the existing types: a JSONArray loader, a String loader and an instance getter. The names follow the established scheme: loadLongList, loadDoubleList, loadFloatList, loadBooleanList, getLongList, getDoubleList, getFloatList and getBooleanList. Anyone who knows loadIntegerList and getIntegerList will find them without reading the code.

I considered one generic loader that takes a type token or a converter, which would avoid repeating the loop. But the file deliberately spells every variant out, down to the one-letter aliases. A generic helper would force callers to pass something awkward and would sit oddly next to the existing methods. It would also need a functional interface or reflection, and the file uses neither. Keeping to the explicit pattern is more code, but each method is trivially readable and matches its neighbours.

The element defaults are the main design decision. loadIntegerList uses optInt(i), so a non-numeric entry becomes 0. For longs I use optLong(i), which also falls back to 0. For booleans I use optBoolean(i), which falls back to false. For doubles, plain optDouble(i) would fall back to NaN. That contradicts the instance getter getDouble(name), which explicitly passes 0 as its default. So the double loader calls optDouble(i,0) and missing or unreadable entries become 0.0, consistent with d(name) on a missing key. The float loader reads optDouble(i,0) and casts to float, which mirrors how getFloat is built on getDouble.

As examples, loadDoubleList("[1.5,null]") yields [1.5, 0.0] rather than [1.5, NaN]. loadBooleanList("[true,1]") yields [true, false], because the number 1 is not a boolean and optBoolean falls back.

Failure handling stays as the file does it everywhere. The JSONArray loaders wrap the loop in try/catch on Exception, print the stack trace and return null. A null array, for instance from a getter whose key is absent, therefore yields null, exactly as getIntegerList does now. The String loaders catch JSONException from the JSONArray constructor, print it and return null. I am not changing that contract, because callers of the existing list getters probably rely on getting null rather than an empty list.

Where the methods go also follows the file. The JSONArray loaders go right after loadIntegerList(JSONArray), before the String variant of loadStringList. The String loaders go after loadIntegerList(String), just before the separator that starts the instance section. The getters go after getIntegerList and before optJSONObject. The header comment describes the static loaders as turning input into "Json or typed lists". I extend it to name the element types, so the summary stays accurate about what the class offers.

None of the existing members change, so every current caller compiles and behaves as before. That includes Json.loadStringList on an intent extra, getJsonList on order details, and the chained put calls. The new methods are purely additive. Their names do not collide with anything in JSONObject, which has no getLongList or loadDoubleList of its own. No overload ambiguity arises either, because each new method has a distinct name rather than overloading on the ArrayList element type, which erasure would forbid anyway.

One subtle point is boxing. list.add(json.optLong(i)) autoboxes to Long, and list.add((float)json.optDouble(i,0)) boxes to Float. The cast has to be applied before boxing; otherwise a Double would be added to an ArrayList<Float> and fail to compile. The boolean list boxes optBoolean to Boolean. These are the same mechanics loadIntegerList already relies on with optInt.

Tests should pin down the cases above. A decimal array through loadDoubleList keeps its fractions. A large value through loadLongList survives intact. A null element in a double array becomes 0.0, not NaN. A non-boolean element in a boolean array becomes false. A malformed string such as "[1," returns null from every String loader. A getter on a missing key returns null. The float loader should be checked to return values equal to the double loader's results cast to float.

It is also worth one test that the existing loadIntegerList still truncates 1.5 to 1. That behaviour is unchanged and should stay unchanged, and the new loaders exist precisely so that callers who need the fraction have a place to get it.

@@ -3,7 +3,8 @@
  * of throwing. The put variants swallow JSONException and return this for chaining. The get family
  * is remapped onto the opt family, so missing keys give defaults (0, false, "", null) rather than
  * exceptions. Static load methods turn strings, arrays and nested objects into Json or typed
- * lists, and the instance list and nested-object getters are built on them. One-letter aliases
+ * lists (string, integer, long, double, float and boolean), and the instance list and
+ * nested-object getters are built on them. One-letter aliases
  * forward to the long-named getters.
  */
 package android.support.tool;
@@ -108,6 +109,58 @@
 		}
 		return null;
 	}
+	/**转换长整型列表*/
+	public static ArrayList<Long> loadLongList(JSONArray json){
+		try {
+			ArrayList<Long> list=new ArrayList<Long>();
+			for(int i=0;i<json.length();i++){
+				list.add(json.optLong(i));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**转换双精度列表*/
+	public static ArrayList<Double> loadDoubleList(JSONArray json){
+		try {
+			ArrayList<Double> list=new ArrayList<Double>();
+			for(int i=0;i<json.length();i++){
+				list.add(json.optDouble(i,0));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**转换单精度列表*/
+	public static ArrayList<Float> loadFloatList(JSONArray json){
+		try {
+			ArrayList<Float> list=new ArrayList<Float>();
+			for(int i=0;i<json.length();i++){
+				list.add((float)json.optDouble(i,0));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**转换布尔列表*/
+	public static ArrayList<Boolean> loadBooleanList(JSONArray json){
+		try {
+			ArrayList<Boolean> list=new ArrayList<Boolean>();
+			for(int i=0;i<json.length();i++){
+				list.add(json.optBoolean(i));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**转换字符串列表*/
 	public static ArrayList<String> loadStringList(String json){
 		try {
@@ -121,6 +174,42 @@
 	public static ArrayList<Integer> loadIntegerList(String json){
 		try {
 			return loadIntegerList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**转换长整型列表*/
+	public static ArrayList<Long> loadLongList(String json){
+		try {
+			return loadLongList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**转换双精度列表*/
+	public static ArrayList<Double> loadDoubleList(String json){
+		try {
+			return loadDoubleList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**转换单精度列表*/
+	public static ArrayList<Float> loadFloatList(String json){
+		try {
+			return loadFloatList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**转换布尔列表*/
+	public static ArrayList<Boolean> loadBooleanList(String json){
+		try {
+			return loadBooleanList(new JSONArray(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -336,6 +425,22 @@
 	public ArrayList<Integer> getIntegerList(String name){
 		return loadIntegerList(super.optJSONArray(name));
 	}
+	/**获取列表*/
+	public ArrayList<Long> getLongList(String name){
+		return loadLongList(super.optJSONArray(name));
+	}
+	/**获取列表*/
+	public ArrayList<Double> getDoubleList(String name){
+		return loadDoubleList(super.optJSONArray(name));
+	}
+	/**获取列表*/
+	public ArrayList<Float> getFloatList(String name){
+		return loadFloatList(super.optJSONArray(name));
+	}
+	/**获取列表*/
+	public ArrayList<Boolean> getBooleanList(String name){
+		return loadBooleanList(super.optJSONArray(name));
+	}
 	/**获取JSON对象*/
 	public Json optJSONObject(String name){
 		try {
